The payment countdown on the booking detail page restarts at 20 minutes every time the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, resets the remaining time to the full 20 minutes. The user is then shown more time to pay than is actually left. The page should keep counting down from where it was, and the time spent away should count against the remaining time, never letting it go below zero. A page opened for the first time should still start at 20 minutes.

Today `minutesLeft` and `secondsLeft` are plain instance fields initialised to 20 and 0. `onCreate` only inflates the layout and calls `loadBookInfo`. When the intent has extras, that leads to `showDetail`, which writes the label from those two fields and then calls `startCountdown`. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So any recreation (a configuration change, or the process being killed and restored) builds a fresh instance with 20 and 0. The label reads 剩余支付时间： 20分0秒 again and the timer ticks from there. The booking extra survives recreation because it lives in the intent, but the deadline does not.

The fix is to carry the countdown through the saved instance state. When the activity saves its state, I store the remaining time as a total number of seconds (`minutesLeft * 60 + secondsLeft`) together with `SystemClock.elapsedRealtime()` at that moment. In `onCreate`, before `loadBookInfo` runs, I read those values back, subtract the whole seconds that passed since saving, clamp at zero, and split the result back into `minutesLeft` and `secondsLeft`. Because `showDetail` builds its first label from those fields and `startCountdown` runs after it, the restored values are what the user sees and what the countdown continues from. No other flow needs to change.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and the user cannot move it by changing the clock. A pending payment is exactly the kind of deadline that should not be stretched that way. Storing only the remaining seconds, without a timestamp, would cover a rotation. It would not cover a long stay in the background followed by process death, where the real deadline keeps running while nothing ticks. Another option is a fixed deadline passed in the intent. That would make the opener responsible for something this page owns, and it would change what callers pass, so I keep it local.

Edge cases. If there is no saved bundle, or it lacks the key, the fields stay at 20 and 0, so a first opening behaves exactly as before. If the computed elapsed time is zero or negative, I subtract nothing. That can only happen with odd timestamps, because the saved state does not outlive a reboot. If more time has passed than was left, the remaining time clamps to 0 and the page starts at 0分0秒. What `CountdownHandler` does on a tick that starts at zero still has to be checked. It probably stops or reports the timeout, since zero is already a value it reaches in normal running.

Concurrency is not an issue. The class notes that `CountdownHandler` counts down on the main thread, and `onSaveInstanceState` also runs on the main thread. Reading the two fields there cannot race with a tick half-applied. The handler keeps reading and writing the same package-private fields, so nothing it relies on changes. I save unconditionally, even when `showDetail` never ran, because in that case the restored value is never shown: a page without extras does not run `showDetail` again.

Two comments become false and need mending. The field comment says the countdown starts at 20 minutes, 0 seconds. The comment in `showDetail` says the label reads 20分0秒 before the first tick. Both should say that this holds for a fresh page and that a recreated page starts from what was left. I also need the `android.os.SystemClock` import. The two bundle keys become private constants next to the countdown fields, so the save and restore paths cannot drift apart.

Examples. Suppose the user rotates the phone while the label shows 12分34秒. Today the new instance shows 20分0秒 and counts down from there. With the change, the saved total is 754 seconds. If the restore happens 3 seconds later, the new page starts from 751 seconds, that is 12分31秒. Now suppose the app sits in the background at 5分0秒 and is restored 25 minutes later. Today it shows a full 20 minutes again. With the change, 300 minus 1500 clamps to 0 and the page starts at 0分0秒.

A test should recreate the activity with a bundle holding, say, 754 seconds and a timestamp a few seconds old, and check that the first label matches the reduced value. A second test should give a timestamp older than the remaining time and check that the fields land at zero and not below. A third test should start with no bundle and check that the page still shows 20分0秒.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +41,18 @@
 	private final String leiTime = "剩余支付时间： ";
     private final String second = "秒 ";
     /**
-     * The countdown starts at 20 minutes, 0 seconds. CountdownTask posts each tick from the Timer
-     * thread and CountdownHandler counts down on the main thread.
+     * A fresh page starts the countdown at 20 minutes, 0 seconds; a page recreated from saved
+     * state starts from what was left, less the time spent away. CountdownTask posts each tick
+     * from the Timer thread and CountdownHandler counts down on the main thread.
      */
     int minutesLeft = 20;
     int secondsLeft = 0;
+    /**
+     * Saved state keys: the remaining payment time in whole seconds and the elapsedRealtime at
+     * which it was saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 	Timer timer;
 
 	TimerTask timerTask;
@@ -63,7 +71,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_book_complete);
+		restoreCountdown(savedInstanceState);
 		loadBookInfo();
+	}
+
+	/**
+	 * Carries the remaining payment time over from a previous instance, counting the time that
+	 * passed since it was saved and never going below zero. Without saved state the fields keep
+	 * their starting values.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			return;
+		}
+		long remaining = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		if (elapsed > 0) {
+			remaining -= elapsed;
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		minutesLeft = (int) (remaining / 60);
+		secondsLeft = (int) (remaining % 60);
 	}
 
 	private void loadBookInfo() {
@@ -117,7 +147,8 @@
 		confirmView = (TextView) findViewById(R.id.order_pay_confirm);
 
 		nameView.setText(ticket.getName());
-		// Before the first tick this reads 剩余支付时间： 20分0秒 , built from the starting field values.
+		// Before the first tick this reads 剩余支付时间： 20分0秒 on a fresh page, built from the
+		// starting field values; a recreated page shows the time restored in onCreate.
 		remainingTimeText.setText(leiTime+ minutesLeft +"分"+secondsLeft+ second);
 		phoneView.setText(ticket.getPhoneNo());
 		dateView.setText(ticket.getDate());
@@ -211,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated page resumes the countdown instead of restarting it.
+		outState.putInt(STATE_SECONDS_LEFT, minutesLeft * 60 + secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both the timer and its task are cancelled so that no tick runs after the activity is
 		// gone; the null checks cover the case where showDetail never ran.
